The commercial loan form can run its calculation with values that make no sense. If the rate picker replies without a usable rate, the label shows an error but the calculation still runs with a rate of -1. The same happens with a rate of 0 when no rate data is cached. A year reply that does not parse to a positive term is also accepted. A zero or negative loan amount goes straight into the calculation. In all these cases the result screen should not open with meaningless numbers. The user should instead get a clear message, and a bad picker reply should not replace a good term.

The form keeps three values that feed the calculation: `rate`, `years` and the loan amount typed into `loanAmountEdit`. When the calculate button is pressed, the loan amount is parsed, multiplied by 10000 and passed with the month count, `rate` and `loanWay` to `RateUtils.singleCal`, and the result screen opens. The only guards on the way are the empty-field checks and the parse: a string that is not a number produces the "商贷总额格式不正确" toast. Nothing looks at whether the rate, the term or the amount can actually be used.

The rate reply has the clearest hole. In `onActivityResult`, result code 1 assigns `rate = data.getFloatExtra("BizRate", -1)` before it checks anything. When the extra is missing, or is zero or negative, the label switches to "出错了". The field itself keeps the bad value, though, and the next press of the button sends -1 into `singleCal`. Take a loan entry of 80 on a 20-year term. Today that calls `singleCal(800000, 240, -1.0, 0)`. The error label and the result the user then sees disagree, and a monthly rate of -1/12 in an annuity formula produces nonsense. The reply also overwrites `rateName` before anyone knows whether the rate is good.

The default rate has a related gap. It only comes from the first cached `BorrowRate` group when the cache is non-empty. Otherwise `rate` keeps its field default of 0 and the label keeps whatever the layout shows. A zero commercial rate probably divides by zero inside the equal-installment formula, so a calculation with no rate chosen gives an Infinity or NaN result instead of a prompt.

The term reply has a similar problem. Result code 2 runs `years = Utils.str2double(...)` and shows the raw `yearName` string as the label, whatever the parse gives. If that helper returns 0 for text it cannot read, which is probably what it does, the label shows the odd text while the month count becomes 0. The next calculation then divides by a zero term. A zero or negative loan amount also parses without complaint and yields an empty or negative schedule.

I want one rule: the calculation only runs with a positive amount, a positive rate and a positive term, and each picker reply only replaces a value when the new value is usable. I see two ways the code already invites for the rate. The first is to keep the previous rate when a reply is bad. The second is to drop to an invalid state. I prefer the second for the rate, because the existing behaviour already shows "出错了" on a bad reply. Leaving a valid rate hidden behind an error label would mean calculating with a number the user cannot see. So a bad rate reply sets `rate` to 0 and keeps the error label, and `rateName` is only taken together with a positive rate. For the term there is no error label to keep consistent, so a non-positive parse simply leaves `years` and `yearText` as they were. The user keeps seeing the term that is really in use.

In `calculate()` I add three checks after the amount is parsed. They run in the order amount, rate, term, and each shows its own toast and returns before `singleCal` is called. The amount check sits after the parse so that the existing format message keeps priority. I write the amount and term conditions as "not greater than zero" rather than "less or equal to zero", so that a NaN also counts as invalid. `Double.parseDouble` accepts "NaN", and a NaN fails every comparison. When no cached rate exists, `onCreateView` now sets the label to "请选择利率", so the prompt and the refusal in `calculate()` match.

Existing valid behaviour does not change. A picker reply with a positive `BizRate` still sets `rateName`, `rate` and the truncated percentage label, with 0.04655 still shown as 4.65%. A positive year reply still sets both `years` and the label from the same string. The three empty-field toasts and their order stay as they are, as does the format toast. Callers only construct the fragment, so nothing outside it is affected. I also have to correct two comments that would become false. The `rate` field comment gains a note that 0 means no usable rate. The `years` comment should say that only a positive picker reply replaces the term. The comment in the rate case has to describe the new fallback.

Some edge cases need a decision. A picker reply with a `rateName` but no `BizRate` now leaves `rateName` unchanged; that field only matters for the first-creation default label, so that is harmless. A bad rate reply after a good one blocks calculation until a new rate is picked. That is intended, because the label already says something went wrong. A term reply such as "0" is ignored, and the label keeps showing the previous term.

A test should cover the following. A rate reply without `BizRate` followed by a button press shows the rate toast and does not start the result activity. A year reply that parses to 0 leaves `years` at its prior value, for example 20, and leaves the label unchanged. A loan amount of "0" or "NaN" produces the amount toast. An empty cache shows "请选择利率" and blocks calculation until a rate reply such as 0.049 arrives; after that reply the label shows 4.9% and an 80 entry calculates with 800000 as before.

@@ -42,7 +42,8 @@
 @SuppressLint("ValidFragment")
 public class BizFragment extends BaseFragment{
 	/**
-	 * Term in years; set to 20 on first creation and replaced by the years picker's reply.
+	 * Term in years; set to 20 on first creation and replaced only by a years picker reply that
+	 * parses to a positive number.
 	 */
 	double years;
     String rateName;
@@ -53,6 +54,7 @@
 	int loanWay = 0;
 	/**
 	 * Rate as a fraction that the labels show multiplied by 100, e.g. 0.049 appears as 4.9%.
+	 * 0 means no usable rate is available, and calculate() refuses to run until one is picked.
 	 */
 	float rate;
 	private TextView loanWayText; // 贷款方式
@@ -113,6 +115,9 @@
 							+ "%" + ")"); // 设置默认利率
 				}
 
+			} else {
+				// No cached rate group: rate stays 0 until one is picked, and calculate() asks for it.
+				rateText.setText("请选择利率");
 			}
 			loanWayText.setText("等额本息");
 			if (years == 0) {
@@ -188,6 +193,19 @@
 						ToastUtils.showToast(getActivity(), "商贷总额格式不正确");
 						return;
 					}
+					// Written as !(x > 0) so that NaN is rejected as well.
+					if (!(amount > 0)) {
+						ToastUtils.showToast(getActivity(), "商贷总额必须大于0");
+						return;
+					}
+					if (rate <= 0) {
+						ToastUtils.showToast(getActivity(), "请选择有效的利率");
+						return;
+					}
+					if (!(months > 0)) {
+						ToastUtils.showToast(getActivity(), "请选择有效的贷款年限");
+						return;
+					}
 					// A loan amount entry of 80 is passed as 800000.
 					result = RateUtils.singleCal(amount * 10000,
 							months, rate, loanWay);
@@ -235,24 +253,31 @@
 
 			case 1:
 				if (data.getStringExtra("rateName") != null) {
-					rateName = data.getStringExtra("rateName");
-					// A missing BizRate defaults to -1, which shows the error label instead of a
-					// percentage.
-					rate = data.getFloatExtra("BizRate", -1);
-					if (rate > 0) {
+					// A missing BizRate defaults to -1. Only a positive rate replaces the current one;
+					// anything else shows the error label and clears rate to 0 so calculate() refuses
+					// to run until a valid rate is picked.
+					float pickedRate = data.getFloatExtra("BizRate", -1);
+					if (pickedRate > 0) {
+						rateName = data.getStringExtra("rateName");
+						rate = pickedRate;
 						// Truncates to two decimals: 0.04655 becomes 465, shown as 4.65%.
 						rateText.setText(rateName + "(" + (long) (rate * 10000)
 								/ 100f + "%" + ")");
 					} else {
+						rate = 0;
 						rateText.setText("出错了");
 					}
 				}
 				break;
 			case 2:
 				if (data.getStringExtra("yearName") != null) {
-					// yearName is both parsed into years and shown as the label text.
-					years = Utils.str2double(data.getStringExtra("yearName"));
-					yearText.setText(data.getStringExtra("yearName"));
+					// yearName is both parsed into years and shown as the label text; a reply that
+					// does not parse to a positive term keeps the previous term and label.
+					double pickedYears = Utils.str2double(data.getStringExtra("yearName"));
+					if (pickedYears > 0) {
+						years = pickedYears;
+						yearText.setText(data.getStringExtra("yearName"));
+					}
 				}
 				break;
 			}
